The overtake counter fails in unhelpful ways. If one of the digit images is missing from the blit cache, building the tips dies with a bare NullPointerException that does not say which image. A negative count is accepted even though only the digits 0 to 9 have images, so the label gets a '-' it cannot draw. Both cases should fail at once with a message that names the cause.

The constructor calls init(), and init() builds the digit font for overtake_count. It loops i from 0 to 9, fetches "game_tongyi"+i+"_text.png" from BlitDataCache and immediately writes data.xadvance = 20. If the cache has no entry for one of those names, data is probably null and the assignment throws a NullPointerException. The stack trace points at the loop but gives neither the image name nor the digit. Since GameViewUI builds the tips with new OverTakeTips(850,180) during UI setup, that failure would stop the whole game view with nothing to go on. I want a null check inside the loop that throws IllegalStateException. The message should name the missing image, the character it stands for, and the atlas constant already used for the sprites, so whoever sees it knows which asset to look for.

The second weakness is in setOverTakeNum. It writes "" + num straight into the label before checking isShow, but textImgList only maps the codes '0' to '9'. For num = 3 the label text is "3", and every character has an image. For num = -2 the label text becomes "-2", and '-' has no BlitData. What SAnimLabel does with an unmapped character is probably either to skip it, which shows a misleading "2", or to fail somewhere deep in its drawing code. An overtake count below zero can only come from a caller bug, so the useful response is to reject it at the entry point with an IllegalArgumentException that states the bad value.

I considered clamping negative numbers to 0 or dropping the '-' quietly. Both would hide the caller's mistake and still show a wrong number, so I rejected them. I also considered adding a '-' entry to the font, but there is no minus image among the assets this file refers to. The check goes first in setOverTakeNum, before setText. A rejected call then leaves the label text, the visibility of the three parts, isShow and the show state exactly as they were. A show already running keeps its last valid number and can still be ended with stopShowTime. The method's doc comment has to mention the new precondition.

For valid input nothing changes. num = 0, 7 or 12 gives the same text, and the same first-call and repeat-call behaviour, as today. When every digit image is cached, init() builds the same textImgList with xadvance 20 for each entry. Now suppose "game_tongyi7_text.png" is missing. Today that gives a NullPointerException on the xadvance line. Afterwards it gives an IllegalStateException whose message contains "game_tongyi7_text.png" and the character '7'. With num = -2, today the text is "-2" and, if no show is running, the show starts. Afterwards the call throws "overtake count must not be negative, got -2" and nothing on screen changes.

A test should check these cases. setOverTakeNum(-1) throws, and isShow() stays false when no show was running. setOverTakeNum(5) followed by setOverTakeNum(-1) leaves isShow() true. setOverTakeNum(0) is accepted, because zero is the boundary value. The missing-image path needs a cache without one of the digit entries, and probably has to be checked against how BlitDataCache reports a miss.

@@ -61,7 +61,14 @@
 		// Maps the char codes '0' to '9' to digit images with a fixed advance of 20, so the label
 		// draws numbers from images.
 		for(int i=0; i<10; i++){
-			data = BlitDataCache.get("game_tongyi"+i+"_text.png");
+			String imgName = "game_tongyi"+i+"_text.png";
+			data = BlitDataCache.get(imgName);
+			if(data == null){
+				// Fail with the missing image named instead of a bare NullPointerException below.
+				throw new IllegalStateException("OverTakeTips: digit image '" + imgName
+						+ "' for char '" + (char)(i+'0') + "' is missing from BlitDataCache (atlas "
+						+ ResDefine.GAMEVIEW.TAR2_GAME_UI_PNG + ")");
+			}
 			data.xadvance = 20;
 			textImgList.append(i+'0', data);
 		}
@@ -78,8 +85,14 @@
 	/**
 	 * Setting the text before the check means a repeated call during a show only changes the
 	 * number, without restarting the slide or the sound.
+	 * The label only has images for the digits 0 to 9, so a negative num is rejected with an
+	 * IllegalArgumentException before anything is changed.
 	 */
 	public void setOverTakeNum(int num){
+		if(num < 0){
+			throw new IllegalArgumentException("OverTakeTips: overtake count must not be negative, got " + num
+					+ "; only digit images 0-9 are available");
+		}
 		overtake_count.setText("" + num);
 		if(!isShow){
 			overtake_text.setVisible(true);
